The pie chart on the dashboard can't be inspected beyond what is painted. The legend rounds every value to a whole number and shows no shares. Slices with similar colours, or colours that repeat after six entries, are hard to match to their legend rows. Hovering over a slice, or over its legend row, should show a tooltip with that entry's label, its exact value and its percentage of the total. Empty space, and a chart with nothing to draw, should show no tooltip. The painted picture itself must stay exactly as it is now.

Today `paintComponent` works out all of its geometry in local variables and then forgets it. `top` sits just below the title. `size` is the smaller of half the width and the height left under the title. `legendX` is `16 + size + 12`. Each legend row lies `fm.getHeight() + 4` below the previous one. Slices start at 90 degrees and run clockwise, each with an extent of `360 * value / total`. Nothing but the pixels survives the paint, so the panel has no way to say which entry lies under a given point. The only text a user gets is the legend label, and its value is rounded by `Math.round`. A value of 2.4 shows as "(2)", and no percentage appears anywhere, even though share is what a pie is meant to convey.

Swing already provides the hook for this. A `JComponent` registered with `ToolTipManager` asks `getToolTipText(MouseEvent)` for its text each time the mouse rests. Overriding that method lets the text depend on the position, so I don't need a mouse listener of my own. Registration happens once in the constructor. The other route would be calling `setToolTipText` from a motion listener, but that means extra state and listener plumbing for no gain.

For hit testing, the panel needs the geometry of the last paint. I'll keep four fields: `pieTop`, `pieSize`, `legendLeft` and `rowHeight`. `paintComponent` fills them right after it computes `top`, `size` and `legendX`. Recomputing them in the tooltip method from `getFontMetrics(getFont())` would also work, but it could drift from what `g2.getFontMetrics()` gave during painting. Storing what was actually drawn is the safer choice. When the total is zero or less, the paint returns after the title, and I'll set `rowHeight` to 0 there. The hit test treats a `rowHeight` of 0 as "nothing to point at". Before the first paint the field is also 0, so early hovers return nothing.

The slice test converts the mouse point into the same angle convention the arcs use. The centre is at `16 + pieSize / 2.0` across and `pieTop + pieSize / 2.0` down. I flip the y difference so that up is positive. A point farther from the centre than the radius is outside the pie. Otherwise `Math.atan2` gives an angle counter-clockwise from three o'clock, like `fillArc`. Since slices run clockwise from 90, the useful quantity is the clockwise offset from the top, `(90 - angle)` brought into the range 0 to 360. I then walk the values in map order, summing extents, and take the first slice whose interval from covered to covered plus extent contains the offset. The unrounded extents are used here. Paint rounds only the drawn angles, so at worst this differs from the pixels by a fraction of a degree at a boundary.

Take values 30 and 10, which the painting comments already use: the total is 40 and the extents are 270 and 90. A point straight above the centre has angle 90 and offset 0, so it hits the first entry. A point right of the centre has angle 0 and offset 90, still inside the first slice's 270 degrees. A point left of the centre has angle 180, so the offset is -90, which becomes 270, and that falls into the second slice's interval from 270 to 360. This matches the picture: the first slice sweeps clockwise from the top round to the left, and the second fills the top-left quarter.

The legend check is simpler. A point at or right of `legendLeft` and at or below `pieTop` belongs to row `(y - pieTop) / rowHeight`, provided that row is less than the number of entries. I count the whole row band, the 4 pixel gap included, so the tooltip doesn't flicker between rows. The label's glyphs reach slightly above the row's `y`, because the baseline is at `y + 10`, but the band is close enough for hovering. Rows that run below the pie on a short panel still hit, since the check has no lower limit apart from the entry count.

The tooltip text is built from the entry at the found index: the label, the value as `Double` prints it, and the share to one decimal. For the 30/10 example, hovering the first slice or row gives "Won: 30.0 (75.0%)" if the first label is "Won". The legend still reads "Won (30)". The total is recomputed from `data` when the tooltip is requested, not stored at paint time. `setData` only schedules a repaint, so between a new map arriving and the next paint, the stored geometry is stale but the data is current. The row bound and the slice walk both work from the current map, so the index can never run past it. If the new total is zero or less, the walk returns nothing before dividing.

There are some edge cases. Entries with zero or negative values get a non-positive extent, and the walk skips them for hits, so the tooltip never lands on a slice that isn't visibly there. Their legend rows still respond, which is useful: it is the only place such an entry can be looked at. A `size` of 0 leaves the legend drawn but no pie. I guard the circle test with `pieSize > 0`, so the single centre pixel of an empty pie can't match. Painting is untouched apart from the new field assignments, so the colours, slices and legend text the dashboard and its view test count stay the same.

Beyond the new imports for `MouseEvent` and `ToolTipManager`, nothing else in the file needs to change. The comment on the early return has to mention that it also offers no tooltips. A test should pin down a few cases. With the 30/10 map on a known panel size, points above, right of and left of the centre should give the first, first and second entry. A point outside the circle and below the last legend row should give null. A map with a zero total should give null everywhere, and a legend row should give the same text as its slice.

@@ -11,10 +11,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Painted pie chart: one slice per entry, sized by its share of the total, with a legend.
@@ -33,9 +35,17 @@
     private String title = "";
     private Map<String, Double> data = new LinkedHashMap<>();
 
+    // Geometry of the last paint, kept so that tooltips can find the slice or legend row under
+    // the mouse. A rowHeight of 0 means nothing but the title has been drawn.
+    private int pieTop;
+    private int pieSize;
+    private int legendLeft;
+    private int rowHeight;
+
     public PieChartPanel() {
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(300, 200));
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setTitle(String title) {
@@ -59,8 +69,9 @@
         g2.setColor(Color.DARK_GRAY);
         g2.drawString(title, 8, fm.getAscent() + 4);
         double total = data.values().stream().mapToDouble(Double::doubleValue).sum();
-        // An empty map, or a total of zero or less, draws only the title.
+        // An empty map, or a total of zero or less, draws only the title and offers no tooltips.
         if (total <= 0) {
+            rowHeight = 0;
             return;
         }
         int top = fm.getHeight() + 12;
@@ -68,6 +79,10 @@
         // and never below zero.
         int size = Math.max(0, Math.min(getWidth() / 2, getHeight() - top - 8));
         int legendX = 16 + size + 12;
+        pieTop = top;
+        pieSize = size;
+        legendLeft = legendX;
+        rowHeight = fm.getHeight() + 4;
         // Arcs start at 90 degrees, straight up, and a negative extent runs clockwise.
         double start = 90;
         int i = 0;
@@ -90,4 +105,52 @@
             i++;
         }
     }
+
+    /**
+     * Shows the label, exact value and share of the slice or legend row under the mouse.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int index = entryAt(event.getX(), event.getY());
+        double total = data.values().stream().mapToDouble(Double::doubleValue).sum();
+        int i = 0;
+        for (Map.Entry<String, Double> entry : data.entrySet()) {
+            if (i++ == index) {
+                return String.format("%s: %s (%.1f%%)", entry.getKey(), entry.getValue(),
+                        100 * entry.getValue() / total);
+            }
+        }
+        return null;
+    }
+
+    private int entryAt(int x, int y) {
+        double total = data.values().stream().mapToDouble(Double::doubleValue).sum();
+        if (rowHeight <= 0 || total <= 0) {
+            return -1;
+        }
+        if (x >= legendLeft && y >= pieTop) {
+            int row = (y - pieTop) / rowHeight;
+            return row < data.size() ? row : -1;
+        }
+        double radius = pieSize / 2.0;
+        double dx = x - (16 + radius);
+        double dy = (pieTop + radius) - y;
+        if (pieSize <= 0 || dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // Clockwise offset from straight up, matching how the slices are laid out.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double offset = ((90 - angle) % 360 + 360) % 360;
+        double covered = 0;
+        int i = 0;
+        for (double value : data.values()) {
+            double extent = 360 * value / total;
+            if (extent > 0 && offset >= covered && offset < covered + extent) {
+                return i;
+            }
+            covered += extent;
+            i++;
+        }
+        return -1;
+    }
 }
